Changing the search term in EventSelection leaves the list in the state of the previous results. The scroll position carries over, so new results can open in the middle. If the user scrolls the results and then clears the term, the search box slides off screen while they are still using it. A row can also briefly show the previous event's thumbnails and participants under the new event's title. After a term change the list should be back at its top with the search box visible, and each row should show only its own event. Showing the screen again with an unchanged term must keep its scroll position.

The search box and the list share one piece of state, listState, and a change of searchTerm does nothing to it. There is an effect keyed on searchTerm, but all it does is set offsetY to 0f. The position that the search box really uses is searchboxOffsetY, which is derived from listState and searchTerm and never reads offsetY. The reset therefore looks deliberate but has no influence on the offset.

The worst result appears when the term is cleared. Suppose the term is "lake", the user has scrolled until firstVisibleItemIndex is 6, and the display density is 2, so that searchboxHeight is 520 pixels. While the term is "lake", searchboxOffsetY is 0. As soon as the term becomes empty, the derived state takes its first branch, sees an index other than 0 and returns -520. The field the user has just been typing in jumps away, and they have to scroll back to the top to reach it.

The opposite direction is quieter but also wrong. With an empty term and firstVisibleItemIndex at 6, typing "lake" pins the box at 0 but leaves the list at index 6. If the new results are long enough, the user starts in the middle of them and misses the first matches. The index says something about the old rows only, so there is no reason to carry it into a different set of results.

The third symptom has the same origin in the rows. EventItem is called directly inside the let block, so nothing ties its remembered state to the event it shows. The list probably keeps one composition per index, and EventItem probably collects the item's media and participants through collectAsState. That function keeps its last value when it is given another flow, until the new flow emits. If event A at some index is replaced by event B, the title changes at once, while the thumbnails can still be those of A.

For the scroll position I want the effect on searchTerm to do what its place suggests, which is to move the list to item 0. It must not do so on every launch, though. LaunchedEffect also runs when the composable first enters the composition, and rememberLazyListState restores a saved position. An unconditional scroll would throw that position away when the user returns to the screen. I therefore remember the term that the list position belongs to, in settledTerm, and start it at the current searchTerm. On first entry the two are equal and the effect leaves the list alone.

The same value closes a small gap in timing. The effect runs only after the composition that brought the new term, so a frame could be drawn with an empty term and the old index, and the box would flash out of view. Requiring settledTerm to equal searchTerm before the offset follows the scroll keeps the box at 0 in that interval. In the "lake" example the offset is 0 while settledTerm is still "lake". Once the effect has run, the list is at index 0 with no scroll offset, so the offset is 0 again. It then follows the first item as before.

The order inside the effect matters. scrollToItem suspends, and it can be cancelled by a drag in progress or by the next term arriving. If settledTerm were written only after the scroll, a drag could leave it behind searchTerm, and the box would stay pinned until the term changed again. Writing it first avoids that. When another term follows quickly, its own effect compares against the last handled term and scrolls if they differ.

For the rows I wrap EventItem in key with item.collection.id, the same id that the selection callbacks already use. A different event at the same index then gets fresh state, while a refreshed copy of the same event keeps its state and does not flicker. Passing keys to the lazy list itself would be the other option, but the list then tries to keep its position on a keyed item when the data changes, which works against returning to the top. It also fails when two entries share a key, whereas key inside a single row has no such risk. The price is that a reused row may show its empty initial values for a moment, which is better than showing another event's pictures.

The selection logic inside the row does not change: the keyboard is hidden first, and the pre-tap state decides between onSelectionRemove and onSelectionAdd. The signature of EventSelection stays as it is, so callers have nothing to adapt. They will notice only that a new searchTerm sends the list to its top, even when the term is set from outside the field.

A Compose UI test should scroll a long list under a term, clear the term, and check that the search field is displayed and the first item is visible. A second test should go from an empty term to a non-empty one and expect the top. A third should restore the screen with the same term and expect the old position. For the rows, replacing an event at one index with another whose media flow has not yet emitted should show none of the first event's thumbnails.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -99,15 +100,20 @@
     val searchboxHeight = with(LocalDensity.current) {
         260.dp.toPx()
     }.roundToInt()
-    val offsetY = remember { mutableStateOf(0f) }
+    // The search term that the current list position belongs to. It starts as the current term, so
+    // a position restored together with the screen is kept. After a term change it holds the old
+    // term until the effect below has run.
+    val settledTerm = remember { mutableStateOf(searchTerm) }
     val listState = rememberLazyListState()
     // Keyed on searchTerm because the lambda captures the term, so a new term rebuilds the derived
     // state. derivedStateOf re-reads listState on every scroll frame. Example: with an empty term
     // and the first item scrolled 100px, the offset is -100. Once a later item is first visible,
     // the offset is the full -searchboxHeight. While a term is entered the box stays pinned at 0.
+    // It also stays at 0 right after the term is cleared, until the list position of the old
+    // results has been reset; otherwise the box would vanish while the user is still in it.
     val searchboxOffsetY by remember(searchTerm) {
         derivedStateOf {
-            if (searchTerm.isEmpty()) {
+            if (searchTerm.isEmpty() && settledTerm.value == searchTerm) {
                 if (listState.firstVisibleItemIndex == 0) {
                     (-listState.firstVisibleItemScrollOffset).coerceIn(-searchboxHeight, 0)
                 } else {
@@ -123,8 +129,14 @@
             listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
         }
     }
+    // A new term brings different rows, so the list starts again from its top. settledTerm is
+    // written before the scroll because a drag or the next term can cancel scrollToItem, and the
+    // search box must not stay pinned after that.
     LaunchedEffect(searchTerm) {
-        offsetY.value = 0f
+        if (settledTerm.value != searchTerm) {
+            settledTerm.value = searchTerm
+            listState.scrollToItem(0)
+        }
     }
 
     val nestedScrollConnection = object : NestedScrollConnection {}
@@ -172,20 +184,25 @@
                     // it. The keyboard is hidden first so the search field's keyboard does not
                     // cover the list after a pick.
                     rowItem?.let { item ->
-                        EventItem(
-                            item = item,
-                            isSelected = selectionIdSet.contains(item.collection.id),
-                            onSelectionChange = { isChecked ->
-                                keyboard?.hide()
-                                if (isChecked) {
-                                    //remove
-                                    onSelectionRemove(item.collection.id)
-                                } else {
-                                    //add
-                                    onSelectionAdd(item.collection.id)
+                        // Without the key, another event arriving at this index would inherit the
+                        // collected media and participants of the previous one until its own
+                        // flows emit.
+                        key(item.collection.id) {
+                            EventItem(
+                                item = item,
+                                isSelected = selectionIdSet.contains(item.collection.id),
+                                onSelectionChange = { isChecked ->
+                                    keyboard?.hide()
+                                    if (isChecked) {
+                                        //remove
+                                        onSelectionRemove(item.collection.id)
+                                    } else {
+                                        //add
+                                        onSelectionAdd(item.collection.id)
+                                    }
                                 }
-                            }
-                        )
+                            )
+                        }
                     }
                 }
             }
